The theme instrument picker header binding exposes the theme name and description text views but gives no way to fill the header as one unit. Themes without a description leave an empty description view in the header, which probably still takes up a line of space under the name. Recycled list items can also keep a description, or its visibility, from the previous theme. I want a single call on the binding that sets both texts, either from strings or from string resources. It should hide the description when there is none and show it again when there is.

Today the binding only holds the two views. It has a LinearLayout root, a public `description` TextView and a public `themeName` TextView, all found by `bind` and handed to the private constructor. Nothing in the class puts content into those views. The Epoxy model that uses the binding has a `bind()` extension on the binding type, so the list item code probably writes to `themeName.text` and `description.text` directly. Any rule about what the header looks like without a description has to live in every such caller, or it does not exist at all.

The visible gap comes from the layout. The root is a LinearLayout and the description is a plain TextView in it. Setting an empty string leaves that view in the layout pass. A wrap_content TextView with no text still probably measures one line of height, plus whatever padding or margin the layout gives it. A theme without a description then shows a blank strip under its name. The fix for that is to make the description GONE when there is nothing to show.

Hiding alone is not enough, because these headers sit in a recycled list. If one theme hides the description and the same view is later bound to a theme that has one, the view has to become VISIBLE again. Otherwise the text is set but never shown. So the new call always sets visibility in both directions and never leaves it as it was. It also clears the old text when hiding, so a hidden view never holds a stale string that a later visibility change elsewhere could reveal.

This belongs on the binding and not in the Epoxy model. The binding is the one place that knows these two views form one header. Any other screen that inflates the same layout through `inflate` or `bind` gets the same behaviour for free. Keeping the fields public and unchanged means the existing caller still compiles and behaves exactly as now. The new method is purely something it can switch to.

I add a `setHeader(CharSequence themeName, CharSequence description)` method next to `getRoot`. The theme name is @NonNull and is always set. The description is @Nullable, and `TextUtils.isEmpty` covers both null and an empty string, so callers do not have to tell the two apart. That needs an import of `android.text.TextUtils`, which is platform code like the rest of the android imports here. Inside the method the parameters shadow the fields of the same name, so the fields are reached through `this.`. That matches the constructor's style.

Theme headers often come from string resources rather than server strings, so I also add an overload that takes two `@StringRes` ints. It needs the `androidx.annotation.StringRes` import, from the annotation library the file already uses for @NonNull and @Nullable. The overload reads text through `rootView.getResources()`, the same resources call that `bind` already makes on the root. It uses `getText` rather than `getString` so styled resources keep their spans. A `descriptionRes` of 0 means no description, because 0 is never a valid resource id. That gives resource callers the same hide behaviour without a nullable Integer. It then forwards to the CharSequence version, so the visibility rule exists only once.

The overloads do not clash at call sites. Passing null or a CharSequence can only match the CharSequence form, and passing two ints can only match the resource form. Kotlin picks the same way. An invalid non-zero resource id throws the usual Resources.NotFoundException from `getText`, as any direct resource lookup would.

Two examples with these lines. `setHeader("Strings", "Violins and cellos")` sets the name to "Strings", sets the description text, and makes the description VISIBLE. Then `setHeader("Percussion", "")` on the same recycled binding sets the name to "Percussion", sets the description text to null and the description to GONE, so only the name row remains. Calling `setHeader("Strings", "Violins and cellos")` again afterwards brings the description back as VISIBLE. Today none of these calls exist. A caller that writes "" into `description` gets an empty but still VISIBLE view, and the header keeps that blank line.

Besides the two imports and the methods, I document the behaviour where readers look. The file's header comment gains a sentence saying the binding can now fill the header and hide an absent description. The `description` field gets a short doc comment saying `setHeader` may change its visibility, so anyone writing to the field directly knows that view may already be GONE. Nothing in `inflate` or `bind` changes. The id lookups, their order, the NullPointerException message and the ClassCastException on a wrong root all stay as they are. A freshly bound header still shows the description exactly as the layout declares it until `setHeader` is called.

A test should pin down four things. A null description and an empty one both give GONE. A non-empty description after a hidden one gives VISIBLE with the new text. The theme name is always replaced. The resource overload with 0 as the description id hides the description and reads the name from the given resource. One more case: calling `setHeader` twice with the same non-empty description leaves the view VISIBLE, which shows the visibility is set outright rather than toggled.

@@ -2,10 +2,12 @@
  * Binds the order_theme_instrument_picker_header_list_item layout, a LinearLayout root with
  * description and themeName text views. inflate creates the view and passes it to bind, which can
  * also be used on its own with an already inflated root. bind checks both ids in order and throws
- * a NullPointerException naming the first one that is absent.
+ * a NullPointerException naming the first one that is absent. setHeader fills both views at once,
+ * from text or from string resources, and hides the description when a theme has none.
  */
 package com.tordania.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -23,6 +26,10 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * The theme description. setHeader sets it to GONE when there is no description and back to
+   * VISIBLE when there is one, so writers of this field should not assume it is shown.
+   */
   @NonNull
   public final TextView description;
 
@@ -40,6 +47,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given theme name and description. A null or empty description clears and hides the
+   * description view so the header keeps no blank line under the name; a non-empty one makes it
+   * visible again, which keeps recycled items correct.
+   */
+  public void setHeader(@NonNull CharSequence themeName, @Nullable CharSequence description) {
+    this.themeName.setText(themeName);
+    if (TextUtils.isEmpty(description)) {
+      this.description.setText(null);
+      this.description.setVisibility(View.GONE);
+    } else {
+      this.description.setText(description);
+      this.description.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Resource form of setHeader. A descriptionRes of 0 means the theme has no description, which
+   * hides the description view as an empty text would.
+   */
+  public void setHeader(@StringRes int themeNameRes, @StringRes int descriptionRes) {
+    CharSequence themeName = rootView.getResources().getText(themeNameRes);
+    CharSequence description =
+        descriptionRes == 0 ? null : rootView.getResources().getText(descriptionRes);
+    setHeader(themeName, description);
   }
 
   @NonNull
